When the server answers the show list or the code request with a non-success status, nothing happens on screen. The list silently stays as it was, and the code dialog never appears. Users should get a short message telling them the load failed and to try again.

Both requests parse the response into a `Result` and act only when `getStatusOne()` is true. In `getMyShowList` a successful page goes either to `loadMoreData` (when `isRefresh == 2`) or to `setMyShowData`. The comment above that check says plainly that a false status sends nothing to the view. `getShowCodes` is the same: `setCodeSuccess` is called on success and nothing happens otherwise.

By the time `onInternetSuccess` runs, the loading dialog or refresh indicator has already been handled through `onHideDialog`. So on a failed status the spinner simply disappears. The list does not change, or no codes show up, and the user has no idea why. That is a gap in feedback, not in data handling.

The view already has `showMessageS`, which this class uses for the re-login prompt, so it is the natural channel for failure text. I keep the list untouched on failure, because wiping it would be worse than showing stale rows. I only add an else branch that shows a message. For the list I tell a failed "load more" apart from a failed first load or refresh, since `isRefresh` already drives that split in the success branch. A failed load-more gets "加载更多失败，请稍后重试" and any other failed page gets "加载失败，请稍后重试". For the codes a single "获取失败，请稍后重试" is enough.

I leave the case where `Result.hasContent` returns false alone. I can't tell from this code whether an empty body means "no rows" or "error", so a message there might be wrong. The comment about a false status must be reworded, because after this change a message does reach the view.

Take a response whose status is not one, with `isRefresh == 2`. Today the view receives nothing. With this change the list stays as it is and `showMessageS("加载更多失败，请稍后重试")` is called. With `isRefresh == 0` or `1` the message is "加载失败，请稍后重试". A successful status still calls `loadMoreData` or `setMyShowData` exactly as before. A test should pin down that no data method is called on failure and that the correct message text is shown for each `isRefresh` value.

@@ -71,14 +71,18 @@
                         Type type = new TypeToken<Result<List<MyShowBean>>>() {
                         }.getType();
                         Result<List<MyShowBean>> result = new Gson().fromJson(response, type);
-                        // When getStatusOne is false nothing reaches the view, so a failed page
-                        // leaves the list as it was.
+                        // When getStatusOne is false no data reaches the view, so a failed page
+                        // leaves the list as it was and the user only gets a short message.
                         if (result.getStatusOne()) {
                             if (isRefresh == 2) {
                                 iView.loadMoreData(result.getData());
                             } else {
                                 iView.setMyShowData(result.getData());
                             }
+                        } else if (isRefresh == 2) {
+                            iView.showMessageS("加载更多失败，请稍后重试");
+                        } else {
+                            iView.showMessageS("加载失败，请稍后重试");
                         }
                     }
                 }
@@ -116,6 +120,8 @@
                     Result<CodeBean> result = Result.fromJson(response, CodeBean.class);
                     if (result.getStatusOne()) {
                         iView.setCodeSuccess(result.getData());
+                    } else {
+                        iView.showMessageS("获取失败，请稍后重试");
                     }
                 }
             });
